The server-side JSON setup teaches Jackson to write a JxDateTime as a string and read it back, but only where it appears as a value. When a JxDateTime is used as a map key, for example in a map from date-times to counts, the mapper has nothing registered for it. Writing such keys depends on Jackson's generic fallback, and reading them back probably fails outright. JxDateTime keys should round-trip with the same text as values. A key that cannot be parsed should be reported as a mapping error that names the key, not as a bare runtime exception.

The module built in getJxDateTimeModule registers two things for JxDateTime. The first is a serializer that calls gen.writeString(value.toString()). The second is a deserializer that reads the current token as a String and hands it to JxDateTimeBuilder.fromString. Both are registered with addSerializer and addDeserializer. Jackson only consults those when a JxDateTime is a JSON value. Map keys go through a separate mechanism, key serializers and key deserializers, and the module registers neither.

On the write side, Jackson probably falls back to a default key serializer that calls toString. A map from JxDateTime to anything may therefore serialize today, but only by accident. On the read side, Jackson looks for a key deserializer for JxDateTime. Failing that, it looks for a single-String constructor or a static string factory on the class itself. The parsing entry point lives on JxDateTimeBuilder, not on JxDateTime, so the lookup most likely finds nothing. The result is an error saying no key deserializer exists for the type. Any endpoint that binds a request body containing such a map then breaks, including whatever goes through the argument resolver that calls ServerJsonConfigurationUtils.configure.

The fix belongs in the same module, so configure picks it up without any change at call sites. I will register a key serializer that writes value.toString() with gen.writeFieldName. I will also register a KeyDeserializer that passes the field name to JxDateTimeBuilder.fromString. This keeps one textual form for a JxDateTime wherever it appears. The existing comment already warns that the round trip only works if fromString accepts what toString produces, and that contract now covers keys too. I considered relying on the toString fallback for writing and only adding the reading half. Making the write side explicit is cheap, though. It also makes the pairing visible in one place, so nobody can change one half without seeing the other.

Error reporting is the one place where keys get different treatment from values. The value deserializer lets whatever fromString throws propagate. I leave that path alone, since changing it would alter behaviour that callers may already handle. For the new key path, I catch RuntimeException and rethrow it as ctxt.weirdKeyException(JxDateTime.class, key, e.getMessage()). That produces a JsonMappingException that names the target type and the offending key text. It is the shape Jackson uses for its own failed key conversions. A checked exception from fromString, if it declares any, can only be an IOException, because the existing deserializer compiles with just throws IOException. Such an exception passes through the key deserializer unchanged.

Take a map with one entry whose key is a JxDateTime and whose value is 1. Today, writing it probably yields an object whose single field name is that key's toString text. Reading the same JSON back into a map keyed by JxDateTime probably fails before any entry is built. With the new lines, the field name is still exactly the toString text, so the written output should not change. Reading back calls fromString on that text and yields an equal JxDateTime key mapped to 1. Now take a field name such as "abc" that fromString rejects with a runtime exception. Instead of that raw exception, the caller gets a mapping error that mentions JxDateTime, the key "abc" and the original message.

Besides the registrations, the KeyDeserializer import is needed. The header comment and the javadoc of getJxDateTimeModule both describe the module as handling values only. Both must now mention map keys, otherwise they become false. Null keys are out of scope. Jackson does not route JSON null through key deserializers, because JSON field names are always strings.

A test should build a mapper, run configure on it, and write a map keyed by a JxDateTime. It should check that the field name equals the value's toString. It should then read the JSON back into a map keyed by JxDateTime and check that the keys are equal. A second case should feed a field name that fromString cannot parse and expect a JsonMappingException rather than a runtime exception. A third should confirm that plain JxDateTime values still serialize as the same strings as before.

@@ -1,8 +1,8 @@
 /*
- * Registers a Jackson module on a server-side ObjectMapper so that JxDateTime values are written
- * as JSON strings. Each value is written as its toString() text and read back by passing that text
- * to JxDateTimeBuilder.fromString. configure is the entry point; getJxDateTimeModule builds the
- * module it registers.
+ * Registers a Jackson module on a server-side ObjectMapper so that JxDateTime values and map keys
+ * are written as JSON strings. Each value or key is written as its toString() text and read back
+ * by passing that text to JxDateTimeBuilder.fromString. configure is the entry point;
+ * getJxDateTimeModule builds the module it registers.
  */
 package com.landetia.fire.server.util;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Module that writes and reads JxDateTime values as strings.
+     * Module that writes and reads JxDateTime values and map keys as strings, using the same text
+     * for both.
      */
     public static SimpleModule getJxDateTimeModule() {
         SimpleModule testModule = new SimpleModule();
@@ -61,6 +63,28 @@
                 return JxDateTimeBuilder.fromString(parser.readValueAs(String.class));
             }
         });
+        testModule.addKeySerializer(JxDateTime.class, new JsonSerializer<JxDateTime>() {
+            @Override
+            public void serialize(JxDateTime value, JsonGenerator gen, SerializerProvider serializers)
+                        throws IOException  {
+                // Map keys use the same text as values, so a key and a value holding the same
+                // JxDateTime look identical in the JSON.
+                gen.writeFieldName(value.toString());
+            }
+        });
+        testModule.addKeyDeserializer(JxDateTime.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt)
+                    throws IOException {
+                // Field names are always text, so the key goes to fromString as it stands. A
+                // failure is reported against the key instead of escaping as a bare exception.
+                try {
+                    return JxDateTimeBuilder.fromString(key);
+                } catch (RuntimeException e) {
+                    throw ctxt.weirdKeyException(JxDateTime.class, key, e.getMessage());
+                }
+            }
+        });
         return testModule;
     }
 }
